A saved reminder or schedule holds the start and end time of its programme, but nothing can tell whether two entries compete for the same time. A user can therefore set reminders for two programmes that run at once and get no hint of it.

Given one entry and a set of others, we want to learn which of the others clash with it within the same profile, optionally keeping a minimum gap between programmes. Entries without a usable time must never count as clashing. The database table and the serialized form of the model must stay as they are.

LiveChannelModelForSc is a plain data class. It stores start_time and end_time as Long values that default to 0, next to the status and the profile the entry belongs to. It has no operation that relates one entry to another, apart from the equality every data class gets. Equality does not help here, because two different programmes that run at the same hour are simply unequal.

The rule for a clash is short but easy to get slightly wrong, so I want it written once, beside the fields it reads. Otherwise each screen that creates an entry would need its own comparison, and these would probably differ on back-to-back programmes or on entries whose times were never filled in. The DAO builder already passes this model to its callback, so callers have the type at hand, although I still have to check where a list of saved entries is easiest to obtain.

The main design question is where the code goes. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the shape of the class, and that includes its public methods. New public members would change the derived value, and instances serialized by an earlier build would no longer deserialize. Top-level extension functions compile outside the class, so they avoid this. They also leave the constructor and the columns alone, which means Room sees the same entity and no migration is needed. I considered storing a conflict flag as a column, but it would need a migration and would go stale whenever a neighbouring entry is deleted.

I split the rule into three public functions. hasTimeSlot says whether the two times describe a real interval: start_time must be above 0 and end_time must be later than start_time. overlaps compares two entries by time alone. findClashes applies that to a collection, keeps only entries with the same profileUId and returns them ordered by start_time, so that a dialog can show them in the order they air.

The interval is half-open, with the end excluded. Take one entry running from 1000 to 2000 and another from 1500 to 2500. Today the only built-in comparison is equality, which gives false and says nothing about time. With overlaps, 1000 is less than 2500 and 1500 is less than 2000, so the result is true. If the second entry runs from 2000 to 3000 instead, the check 2000 < 2000 fails and the result is false, which is right for programmes that follow each other directly.

Some callers will want breathing room between programmes, for instance to start a little early. An optional margin covers that and defaults to 0. With a margin of 60, the back-to-back pair above becomes a clash, because 2000 is less than 2060 and 1000 is less than 3060. The fields do not state their time unit, so I do not assume one: the margin simply has to use the same unit as start_time and end_time. A negative margin has no sensible meaning here, so overlaps rejects it with require.

An entry must not clash with itself, which matters when a saved reminder is checked again against the whole table. Comparing uid alone is not enough, since uid is auto-generated and defaults to 0, so two unsaved entries would look like the same row. I therefore treat two entries as the same when they are the same instance, or when their uid values match and are not 0. Two separate unsaved entries are still compared by time.

The status field needs a decision too. It starts as PENDING, and an entry that is already finished or dismissed probably should not block a new one. Which other values of PSReminderStatus still occupy a slot is a product question that I do not want to settle in the model. findClashes therefore ignores status, and its documentation tells callers to pass only the entries that still matter to them.

Tests should pin down the partial overlap, the back-to-back pair with and without a margin, and an entry with both times at 0, which must never clash. They should also cover equal times under different profileUId values, a saved entry checked against a list containing its own row, and two unsaved entries with uid 0 that overlap. One more case should pass clashes in reverse order and expect them sorted by start_time.

@@ -8,9 +8,14 @@
 
 /**
  * A copy of a channel with the programme a reminder or schedule is set for.
+ *
+ * The class has no explicit serialVersionUID, so helpers are kept outside of it as extension
+ * functions: a new public member would change the default one. See [findClashes] for finding
+ * entries that compete for the same time.
  */
 @Entity(tableName = "LiveChannelModelForSc")
 data class LiveChannelModelForSc(
+    // Stays 0 until the entry is saved, so 0 does not identify an entry.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "uid")
     var uid: Long = 0,
@@ -64,6 +69,8 @@
     var programme_title: String? = null,
     @ColumnInfo(name = "programme_desc")
     var programme_desc: String? = null,
+    // The programme runs from start_time (inclusive) to end_time (exclusive).
+    // Both use the same unit; 0 means that the time is not known.
     @ColumnInfo(name = "start_time")
     var start_time: Long = 0,
     @ColumnInfo(name = "end_time")
@@ -72,6 +79,41 @@
     var status: PSReminderStatus = PSReminderStatus.PENDING,
     @ColumnInfo(name = "profileId")
     var profileId: String? = null,
+    // Entries of different profiles never clash with each other.
     @ColumnInfo(name = "profileUId")
     var profileUId: Long = 0
 ) : Serializable
+
+/**
+ * True when the start and end time describe a real time slot.
+ */
+fun LiveChannelModelForSc.hasTimeSlot(): Boolean = start_time > 0 && end_time > start_time
+
+/**
+ * True when both programmes run at the same time, or when less than [margin] lies between them.
+ * Only the times are compared. An entry without a time slot overlaps nothing.
+ *
+ * @param margin the wanted gap between two programmes, in the unit of the start and end time
+ */
+fun LiveChannelModelForSc.overlaps(other: LiveChannelModelForSc, margin: Long = 0): Boolean {
+    require(margin >= 0) { "margin must not be negative" }
+    if (!hasTimeSlot() || !other.hasTimeSlot()) return false
+    return start_time < other.end_time + margin && other.start_time < end_time + margin
+}
+
+/**
+ * Returns those of [entries] that overlap this entry within the same profile, earliest first.
+ * This entry itself is skipped when it is among them.
+ *
+ * The status is not considered, so pass only the entries that still matter.
+ */
+fun LiveChannelModelForSc.findClashes(
+    entries: Iterable<LiveChannelModelForSc>,
+    margin: Long = 0
+): List<LiveChannelModelForSc> =
+    entries
+        .filter { !isSameEntry(it) && it.profileUId == profileUId && overlaps(it, margin) }
+        .sortedBy { it.start_time }
+
+private fun LiveChannelModelForSc.isSameEntry(other: LiveChannelModelForSc): Boolean =
+    this === other || (uid != 0L && uid == other.uid)
